Playing a student's recorded voice items on the single-student result screen goes wrong in several everyday situations. If a record is tapped to pause while it is still loading, it starts playing anyway once loaded. A record that finishes loading while the screen is in the background starts playing unseen. After a player error the same record can't be replayed. Recordings also ignore other audio: they play over music and calls, and keep playing on the speaker when headphones are unplugged. Playback should follow what the user asked for, react to other apps and headphones, and show the record as stopped whenever it stops.

The screen plays every record through one shared `MediaPlayer`. Playback control is spread across four places. The prepared listener in `initData` calls `mp.start()` and posts message 214. `onVoiceChanged` either resets and prepares a new url or toggles `start`/`pause`. `onPause` remembers `isPlaying()` and pauses. `onResume` calls `start()` again. None of them tracks which state the player is actually in, and that causes most of the problems.

The first concrete problem is the prepared listener, which starts unconditionally. Suppose the user taps record A. The adapter calls `onVoiceChanged(A, null)`, which runs `reset`, `setDataSource(a)` and `prepareAsync()`. While that is still preparing, the user taps A again. Now `item.playing` is false and the urls match, so the code calls `player.pause()` on a player in the Preparing state. That is not a valid state for `pause`. A moment later `onPrepared` fires and calls `start()`, so the record the user just paused begins playing while the list probably shows it as paused.

The same listener ignores the activity lifecycle. If `onPause` runs during preparation, `isPlaying()` is false, so `resumePlayback` becomes false. The `pause()` call hits the same invalid state. Then `onPrepared` starts audio with the activity in the background. Depending on how the player reacts, `onResume` either never restarts it or it is already playing.

Errors are the third problem. There is no error listener. By the platform's contract, an unhandled error falls through to the completion listener, `PlayCompletionListener`. The player stays in the Error state. Tapping the same record again takes the toggle branch and calls `start()` on that broken player. So the record can only be played again after picking a different one first.

Finally, the screen never asks for audio focus. Recordings play over music, are not paused by an incoming call, and keep going on the loudspeaker when headphones are pulled out. For a teacher listening to student recordings in a classroom, that last case matters in particular.

I will give the activity a small amount of explicit state. `currentItem` is the record whose url was handed to the player. `prepared` is true once `onPrepared` has run for it. `preparing` is true while `prepareAsync()` is in flight. `startWhenPrepared` records whether the user still wants it to play. `paused` is true between `onPause` and `onResume`. With these, `onPrepared` no longer starts blindly. If the user cancelled during preparation, it leaves the player ready. If the activity is paused, it sets `resumePlayback` so `onResume` starts the record later. Otherwise it starts.

The actual start, pause and reset work moves into a few helpers so every entry point behaves the same way. `preparePlayback` does what the different-url branch did: reset, set the data source, prepare asynchronously, still print the `IOException`. It also clears any pending 214 and records the new item. `startPlayback` requests transient audio focus first. Only if focus is granted does it restore full volume, call `start()`, replace any pending 214 with a fresh one 20 ms later (the same delay as today), and register a receiver for `ACTION_AUDIO_BECOMING_NOISY`. `pausePlayback` pauses only a prepared, playing player, drops 214 and releases focus and the receiver. The 214 handling itself lives in `PlayProgressHandler`, which probably reposts while playing. Removing 214 before each post keeps two chains from running at once when the user switches records.

Focus loss and headphone removal both go through `interruptPlayback`, which pauses and then shows the record as stopped. I could also resume automatically when focus returns. I chose not to: a teacher interrupted by a call probably does not want a recording to start by itself afterwards. Another tap on the record restarts it. A transient loss that allows ducking only lowers the volume to 0.2. Regaining focus restores full volume.

Showing a record as stopped needs some care, because the adapter owns the play state. `onVoiceChanged` decides between start and pause from `item.playing`, so the adapter probably sets that flag before calling back and draws from it. `markStopped` clears the flag on the current item and calls `notifyDataSetChanged()`. The adapter probably still treats that item as its playing item. So the next tap on it arrives with matching urls and `playing` true, and the toggle branch handles it.

The toggle branch now covers every state:

- Prepared player: start and pause go through the helpers.
- Still preparing: the tap only flips `startWhenPrepared`.
- After an error or failed load (neither prepared nor preparing): a play tap prepares the record again, and a pause tap does nothing.

The different-url branch keeps its current behaviour: it always loads the new record and starts it when ready.

For errors I add an `OnErrorListener` that clears `prepared` and `preparing`, drops 214 and releases the audio. It returns false on purpose. That way the completion listener is still called exactly as today, and whatever `PlayCompletionListener` does to reset the list still happens. I wrap that completion listener rather than replace it. The wrapper releases focus and the headphone receiver, then delegates. The existing `new PlayCompletionListener(this)` is already passed to `setOnCompletionListener`, so it fits the `MediaPlayer.OnCompletionListener` type.

Lifecycle changes:

- `onPause` sets `paused`, computes `resumePlayback` only from a prepared player, and pauses through `pausePlayback`, so focus is given up in the background.
- `onResume` clears `paused` and restarts only when `resumePlayback` is set and the player is still prepared. This avoids calling `start()` on a player that errored while in the background.
- Both `onPause` and `onResume` keep their catch-and-reset fallback. The fallback now goes through one helper that also clears the state flags, drops 214, releases audio and marks the record stopped.
- `onDestroy` additionally releases focus and unregisters the receiver. Unregistering right after `super.onDestroy()` is still within the window before leaked receivers are reported.

Callers elsewhere are unaffected. `PlayProgressHandler` still receives the activity and the main looper. `PlayCompletionListener` still gets the activity and is still invoked on completion and error. `ReadDetailSubscriber` still calls `showTimeInfo` with the same arguments.

Changes a user will notice:

- A pause tap during loading is honoured.
- Nothing starts in the background.
- A failed record can be tapped again to reload it.
- Other audio is paused or ducked while a record plays.
- A failed load or lost focus shows the record as stopped instead of playing.

Tests should pin down the cases above:

- Tap, tap again before `onPrepared`: no `start()` follows, and a third tap starts.
- `onPause` before `onPrepared`: no start until `onResume`.
- An `onError` followed by a tap on the same record: prepares anew rather than calling `start()`.
- A simulated `AUDIOFOCUS_LOSS` and a noisy broadcast: both pause and clear `item.playing`.
- A denied focus request: `start()` is never called.

@@ -5,10 +5,16 @@
  * delivers it on the main thread to ReadDetailSubscriber, and stops delivery when the activity is
  * destroyed. The records adapter reports taps through onVoiceChanged, which drives the single
  * shared MediaPlayer and the handler's message 214. The pause, resume and destroy callbacks save,
- * restore and release that same player.
+ * restore and release that same player. Playback holds the audio focus only while a record plays,
+ * and losing it or unplugging headphones pauses the record and shows it as stopped.
  */
 package edu.evbetra.teacher.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,10 +56,77 @@
     MediaPlayer player;
 
     /**
+     * Volume used while another app holds audio focus but allows this one to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Set in onPause from player.isPlaying(), so onResume restarts only audio that was actually
-     * playing when the activity left the foreground.
+     * playing when the activity left the foreground. onPrepared also sets it when a record finishes
+     * preparing while the activity is paused and the user still wants it to play.
      */
     private boolean resumePlayback;
+
+    /** True between onPause and onResume; playback never starts while it is set. */
+    private boolean paused;
+
+    /** The record whose url was last handed to the player. */
+    private ReadDetailInfo.VoiceItem currentItem;
+
+    /** The player has finished preparing currentItem and accepts start and pause. */
+    private boolean prepared;
+
+    /** prepareAsync() is running for currentItem and onPrepared has not been called yet. */
+    private boolean preparing;
+
+    /**
+     * Whether the record being prepared should start once it is ready; a pause tap during
+     * preparation clears it instead of calling pause on a player that is not prepared.
+     */
+    private boolean startWhenPrepared;
+
+    private AudioManager audioManager;
+
+    /**
+     * Another app taking the audio, for example an incoming call, pauses the record and shows it as
+     * stopped; a transient loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            interruptPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (prepared) {
+                                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (prepared) {
+                                player.setVolume(1f, 1f);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /** Unplugging headphones pauses the record instead of letting it continue on the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interruptPlayback();
+            }
+        }
+    };
+
+    private boolean noisyRegistered;
 
     private String title;
     private SimpleDraweeView avatarView;
@@ -88,17 +161,47 @@
         studentName = getIntent().getStringExtra("student_name");
         videoCount = getIntent().getIntExtra("video_count", -1);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         // One player is reused for every record; switching records resets it instead of creating a
         // new one.
         player = new MediaPlayer();
-        player.setOnCompletionListener(new PlayCompletionListener(this));
+        final MediaPlayer.OnCompletionListener completionListener = new PlayCompletionListener(this);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished record no longer needs the audio focus or the headphone receiver.
+                releaseAudio();
+                completionListener.onCompletion(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable until reset, so the next play tap prepares the record
+                // again. Returning false keeps the completion listener being called as before.
+                prepared = false;
+                preparing = false;
+                handler.removeMessages(214);
+                releaseAudio();
+                return false;
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                // Message 214 is first posted 20 ms after start; onVoiceChanged posts and removes
-                // the same message when toggling play and pause.
-                handler.sendEmptyMessageDelayed(214, 20);
+                preparing = false;
+                prepared = true;
+                if (!startWhenPrepared) {
+                    // Paused by the user while preparing: stay ready without playing.
+                    return;
+                }
+                if (paused) {
+                    // Prepared in the background: onResume starts it instead.
+                    resumePlayback = true;
+                    return;
+                }
+                startPlayback();
             }
         });
     }
@@ -194,43 +297,138 @@
 
     @Override
     public void onVoiceChanged(ReadDetailInfo.VoiceItem item, ReadDetailInfo.VoiceItem playingItem) {
-        // When nothing is playing or a different url is chosen, the player is reset first, because
-        // setDataSource is only accepted from the idle state. prepareAsync() is used and start()
-        // follows in the prepared listener.
+        // When nothing is playing or a different url is chosen, the new record is loaded and
+        // started once it is prepared.
         if (playingItem == null || !TextUtils.equals(item.url, playingItem.url)) {
-            try {
-                player.reset();
-                player.setDataSource(item.url);
-                player.prepareAsync();
-            } catch (IOException e) {
-                // On a bad data source the error is only printed, and the method returns without
-                // starting playback.
-                e.printStackTrace();
-            }
+            preparePlayback(item);
             return;
         }
 
-        // Same url as the current item, so only toggle: resume and restart the 214 messages, or
-        // pause and drop any pending 214.
+        // Same url as the current item, so only toggle. While the record is still preparing the
+        // choice is remembered for onPrepared; after an error a play tap prepares it again.
         if (item.playing) {
-            player.start();
-            handler.sendEmptyMessageDelayed(214, 20);
+            if (prepared) {
+                startPlayback();
+            } else if (preparing) {
+                startWhenPrepared = true;
+            } else {
+                preparePlayback(item);
+            }
         } else {
+            if (prepared) {
+                pausePlayback();
+            }
+            startWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Loads a record into the shared player. setDataSource is only accepted from the idle state, so
+     * the player is reset first; prepareAsync() is used and onPrepared decides whether to start.
+     */
+    private void preparePlayback(ReadDetailInfo.VoiceItem item) {
+        handler.removeMessages(214);
+        releaseAudio();
+        currentItem = item;
+        prepared = false;
+        preparing = false;
+        startWhenPrepared = true;
+        try {
+            player.reset();
+            player.setDataSource(item.url);
+            player.prepareAsync();
+            preparing = true;
+        } catch (IOException e) {
+            // On a bad data source the error is printed and the record is shown as stopped, so the
+            // next tap on it tries to load it again.
+            e.printStackTrace();
+            abandonPlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared record once the audio focus is granted, and posts message 214
+     * 20 ms later. Without the focus the record is shown as stopped instead.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            markStopped(currentItem);
+            return;
+        }
+        player.setVolume(1f, 1f);
+        player.start();
+        handler.removeMessages(214);
+        handler.sendEmptyMessageDelayed(214, 20);
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    /** Pauses a playing record, drops any pending 214 and gives the audio back. */
+    private void pausePlayback() {
+        if (prepared && player.isPlaying()) {
             player.pause();
-            handler.removeMessages(214);
+        }
+        handler.removeMessages(214);
+        releaseAudio();
+    }
+
+    /** Pauses because of another app or the headphones and shows the record as stopped. */
+    private void interruptPlayback() {
+        pausePlayback();
+        markStopped(currentItem);
+    }
+
+    /**
+     * Puts the player back to idle after a failure, so a later setDataSource is still accepted, and
+     * shows the current record as stopped.
+     */
+    private void abandonPlayback() {
+        player.reset();
+        prepared = false;
+        preparing = false;
+        handler.removeMessages(214);
+        releaseAudio();
+        markStopped(currentItem);
+    }
+
+    private void markStopped(ReadDetailInfo.VoiceItem item) {
+        if (item != null && item.playing) {
+            item.playing = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseAudio() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null && resumePlayback) {
+        paused = false;
+        if (player != null && resumePlayback && prepared) {
             try {
                 // If start fails, the player is reset to idle so a later setDataSource from
-                // onVoiceChanged is still accepted.
-                player.start();
+                // onVoiceChanged is still accepted, and the record is shown as stopped.
+                startPlayback();
             } catch (Exception e) {
-                player.reset();
+                abandonPlayback();
             }
         }
     }
@@ -241,6 +439,9 @@
         if (player != null) {
             player.release();
         }
+        prepared = false;
+        preparing = false;
+        releaseAudio();
         // Drops every pending message and callback so none is handled after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
@@ -248,13 +449,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (player != null) {
             try {
-                resumePlayback = player.isPlaying();
+                resumePlayback = prepared && player.isPlaying();
                 // isPlaying is read before pause, otherwise it would always be false.
-                player.pause();
+                pausePlayback();
             } catch (Exception e) {
-                player.reset();
+                abandonPlayback();
             }
         }
     }
